Chapter titles and book names can contain line breaks, and the painter treats those break characters as text. When a title is laid out, the break is counted in the word before it and then painted with it, so it can show up as an empty box or take up width. Text painted on a single line has the same problem. Break characters should end a line and never be painted. Blank lines inside a title must still take up a line. In single-line text, a break between words should become one space, and breaks at either end should disappear. The returned width should match what is painted.

layoutText cuts the string into words at the positions where Unibreak reports a break. The value 1 means a line may break after the character, and 0 and 4 mean it must. In all three branches the word runs from startOffsetInText through i, so the character at i always belongs to the word. That is right for a letter or a space. It is wrong when the character at i is the newline that caused the forced break, because the newline then becomes the tail of the word before it.

The effect reaches both later stages. measureWords receives the word with the newline inside its range, and drawLine passes word.offsetInText to word.offsetInText + word.length straight to canvas.drawText. Canvas.drawText does not interpret a newline; it asks the font for a glyph. With a typeface that has no glyph for it, the result can be a missing-glyph box. Even when nothing is painted, the character may contribute an advance width, which can push a word that would have fitted onto the next line.

Take the title "Part One\r\nDawn". The space is at index 4, the carriage return at 8, the newline at 9, and "Dawn" starts at 10. By the usual line breaking rules, the carriage return does not break before its newline, so the breaks fall at 4, 9 and 13. Today this gives words with offset and length (0, 5), (5, 5) and (10, 4). The second word is "One\r\n", and drawLine paints all five characters. It should be (5, 3), which is just "One", while the third word keeps its offset of 10.

drawText has a simpler form of the same fault. It paints the whole string in one call and returns measureText of that string, so any break inside it goes to the font as well. The chapter page passes its title through this method as well as through layoutText, so a title with a break is affected in both places. Fixing only the multi-line path would leave the same title wrong elsewhere on the page.

The natural place for the first fix is where words are built. Once the range of a word stops before its break characters, measuring and drawing agree without further work. The next word must still start at i + 1, because offsets refer to the original string that drawLine receives. So I shorten the length only and leave startOffsetInText moving exactly as it does now.

I considered cleaning the string at the top of layoutText instead. That fails because drawLine is handed the original text separately by its caller, and offsets computed on a cleaned copy would point at the wrong characters. It would also remove the very characters that make Unibreak report forced breaks, so the title would lose its intended lines. Trimming in drawLine alone is not enough either, since the words would still be measured with the break included.

Blank lines need care. For "A\n\nB" the words today are (0, 2), (2, 1) and (3, 1), and the middle one is only a newline. Trimming it would give length 0. An empty range is probably harmless to measureWords and splitLines, but I would rather not make them depend on it. So a word that consists only of break characters keeps its full length, and the result is (0, 1), (2, 1) and (3, 1). Its flags are the same as before, so the splitter still gets a word for the blank line.

That choice means drawLine has to do its own check. It computes the drawable end of each word with the same helper and calls canvas.drawText only when something is left. For the middle word of "A\n\nB" the start is 2 and the drawable end is also 2, so nothing is painted. x still advances by word.extraSpace for every word, painted or not, so horizontal positioning follows the same rule as before. The blank word may still be measured with a small width of its own, but there is no visible text beside it for that width to displace.

Trimming has to be a loop and not a test of one character, because "\r\n" puts two break characters at the end of one word. The set of characters should match what forces a break: newline, carriage return, vertical tab, form feed, next line, and the line and paragraph separators U+2028 and U+2029. Ordinary spaces are not in it, so "Part " in the example keeps its length of 5.

While changing the length I would otherwise repeat the same expression in three branches, two of which, for 0 and 4, are already identical. A forced break sets the last TextWord flag to true and makes the next word begin a line; an optional break sets both to false. One isForcedBreak value expresses that, and any other break value continues the current word as today. wordCount is always i + 1 when it is read, so nextOffset, computed from i, takes over its role.

For drawText there is no second line to move to, so a break between words has to become something visible. Deleting it would turn "Part One\r\nDawn" into "Part OneDawn". Replacing each break character would put two spaces where there was one "\r\n". I therefore turn a run of breaks into one space, add none when the text so far already ends in a space, and drop breaks at the start and end. The example becomes "Part One Dawn".

The width returned by drawText must come from the same converted string, because a caller that places something next to the text relies on it. Text without any break character is returned unchanged by the conversion, so stamps and page numbers paint and measure as they do now. A string made only of breaks becomes empty, and its width is then 0. The signatures of layoutText, drawLine and drawText do not change.

A test should pin down the word offsets, lengths and flags for "Part One\r\nDawn", for "A\n\nB" and for a title ending in a newline, where the number of lines must not change. It should also check that drawLine paints nothing for the blank line, and that drawText paints "Part One Dawn" and returns the width of exactly that string. One thing still has to be checked: whether splitLines or any user of the returned lines adds up word lengths to recover text positions. With shorter words such a sum would fall behind, whereas offsetInText stays correct.

@@ -39,51 +39,36 @@
     // One break value per character, filled by Unibreak using the zh rules.
     Unibreak.setLineBreakString(text, "zh", byLineBreak)
 
-    var wordCount = 0
     val mapping = arrayListOf<TextWord>()
     var startOffsetInText = 0
     var curIsBeginOfLine = true
 
     // 记录每个词的起始位置
     for (i in text.indices) {
-      val byteValue = byLineBreak[i].toInt()
-      // wordCount is i + 1 here, so each word spans startOffsetInText through i, e.g. a break at i
-      // 4 after a word starting at 2 gives TextWord(2, 3); characters with other values extend the
-      // current word.
-      wordCount++
+      // 1：可断行；0 和 4：强制换行
+      val breakValue = byLineBreak[i].toInt()
+      val isForcedBreak = breakValue == 0 || breakValue == 4
+      // Characters with other values extend the current word.
+      if (!isForcedBreak && breakValue != 1) continue
 
-      // 1：可断行；0 和 4：强制换行
-      when (byteValue) {
-        1 -> {
-          mapping.add(
-            TextWord(startOffsetInText, wordCount - 1 - startOffsetInText + 1, curIsBeginOfLine, false)
-          )
-          startOffsetInText = wordCount
-          curIsBeginOfLine = false
-        }
-
-        0 -> {
-          mapping.add(
-            TextWord(startOffsetInText, wordCount - 1 - startOffsetInText + 1, curIsBeginOfLine, true)
-          )
-          startOffsetInText = wordCount
-          // curIsBeginOfLine goes back to true so the next word is flagged as beginning a line.
-          curIsBeginOfLine = true
-        }
-
-        4 -> {
-          mapping.add(
-            TextWord(startOffsetInText, wordCount - 1 - startOffsetInText + 1, curIsBeginOfLine, true)
-          )
-          startOffsetInText = wordCount
-          curIsBeginOfLine = true
-        }
-      }
+      // The word spans startOffsetInText through i, less the line break characters at its end, e.g.
+      // a newline at i 4 after a word starting at 2 gives TextWord(2, 2). A word of nothing but
+      // break characters is a blank line and keeps its length, so no empty range is measured.
+      val nextOffset = i + 1
+      val trimmedEnd = drawableEnd(text, startOffsetInText, nextOffset)
+      val wordEnd = if (trimmedEnd > startOffsetInText) trimmedEnd else nextOffset
+      mapping.add(
+        TextWord(startOffsetInText, wordEnd - startOffsetInText, curIsBeginOfLine, isForcedBreak)
+      )
+      startOffsetInText = nextOffset
+      // After a forced break the next word is flagged as beginning a line.
+      curIsBeginOfLine = isForcedBreak
     }
 
     val layoutWidth = contentWidth ?: availableWidth()  // 保留侧边距
 
-    // Words are measured with boldPaint, the same paint drawLine draws with.
+    // Words are measured with boldPaint, the same paint drawLine draws with, and without the line
+    // break characters that drawLine leaves out; only blank lines still contain them.
     text.measureWords(mapping, paints.boldPaint)
     return mapping.splitLines(0f, layoutWidth)
   }
@@ -100,18 +85,22 @@
     // lineY is the top of the line; adding the ascent magnitude gives the baseline.
     val baseline = lineY + p.ascent().absoluteValue
     l.words.forEach { word ->
-      canvas.drawText(
-        text, word.offsetInText, word.offsetInText + word.length, x, baseline, p
-      )
+      val start = word.offsetInText
+      val end = drawableEnd(text, start, start + word.length)
+      // Nothing is left to draw for the word of a blank line.
+      if (end > start) {
+        canvas.drawText(text, start, end, x, baseline, p)
+      }
       x += word.extraSpace
     }
   }
 
 
   fun drawText(canvas: Canvas, text: String, textX: Float, textY: Float): Float {
-    canvas.drawText(text, textX, textY + paints.paint.ascent().absoluteValue, paints.paint)
-    // Returns the width measured with the same secondary paint used for drawing.
-    return paints.paint.measureText(text)
+    val singleLine = toSingleLine(text)
+    canvas.drawText(singleLine, textX, textY + paints.paint.ascent().absoluteValue, paints.paint)
+    // Returns the width of the drawn string, measured with the same secondary paint.
+    return paints.paint.measureText(singleLine)
   }
 
   fun applyPaintSettings() {
@@ -135,6 +124,42 @@
   fun availableWidth() = viewWidth - config.marginStart() - config.marginEnd()
 
   /**
+   * End of the range from start to end (exclusive) without the line break characters at its tail;
+   * equals start when the range holds nothing else.
+   */
+  private fun drawableEnd(text: String, start: Int, end: Int): Int {
+    var result = end
+    while (result > start && isLineBreakChar(text[result - 1])) {
+      result--
+    }
+    return result
+  }
+
+  /**
+   * Turns each run of line breaks between words into one space and drops those at either end.
+   */
+  private fun toSingleLine(text: String): String {
+    if (text.none { isLineBreakChar(it) }) return text
+
+    val result = StringBuilder()
+    for (i in 0 until drawableEnd(text, 0, text.length)) {
+      val c = text[i]
+      if (!isLineBreakChar(c)) {
+        result.append(c)
+      } else if (result.isNotEmpty() && result[result.length - 1] != ' ') {
+        result.append(' ')
+      }
+    }
+    return result.toString()
+  }
+
+  // The characters that force a line break: LF, CR, VT, FF, NEL, LS and PS.
+  private fun isLineBreakChar(c: Char): Boolean = when (c) {
+    '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+  }
+
+  /**
    * Every option change reapplies the paints, whatever the flags say.
    */
   override fun onOptionChanged(relayout: Boolean, repaint: Boolean, reload: Boolean) {
